The record preview tests barely check which day the screen is on. Only the first test checks the date label, and only for today. The previous/next-day test and the calendar test never look at it after the day changes. No test picks a day without records in the calendar, comes back to today from there, or uses the day buttons after a calendar pick. Any of these could show the wrong day or leave a stale panel, and the suite would not notice. Day navigation needs tests that pin the date label and the record/no-record panels.

Right now the date label `txt_data_id` is compared against an expected value in exactly one place. That is the start of `todaysRecordsAreOnTheTimelineAndThePanel`, where it is matched against today formatted with "yyyy-M-dd". Every other test that changes the day reads only the record time in `txt_data_time_id` and the two panels, `relative_record_id` and `layout_no_record_data`. So if the label stayed on today while the records moved to yesterday, or moved two days instead of one, nothing would fail.

The calendar path has a second gap. `theCalendarLoadsThePickedDay` picks yesterday, a day that has a record. No test picks a day without records through the calendar, so the no-record view is only ever reached through `layout_left_move`. Nothing checks that the calendar can lead back to today either. It is also untested that the day buttons step from the day the calendar chose rather than from the day the activity started on.

The date formatting and the calendar steps need to be shared, because several cases will use them. The format expression sits inline in the first test. The calendar steps sit inline in `theCalendarLoadsThePickedDay`: tap `txt_data_id`, assert the `TFCalendarLayout` is visible, build a `Calendar` one day back, call `updateDate` on the `DatePicker` that is its first child, and assert the calendar is gone. I move the format into a small static helper, `day(daysAgo)`, built on the existing `at(daysAgo, 0, 0) * 1000`. I move the calendar steps into `pickInCalendar(daysAgo)`. The helper keeps both visibility assertions, so every calendar pick still proves the calendar opened on the tap and closed on the date. The two existing tests call these helpers and keep exactly the checks they have today. The comment about the unpadded month and padded day moves with the format into the helper.

I could instead copy the calendar block into each new test. That would make four copies of an eight-line sequence with two assertions, and a later change to how the picker is reached would have to be made four times. A helper that takes the number of days back fits `at`, which already works that way.

For `theCalendarLoadsThePickedDay`, the wait for "10:00:00" stays. After it I assert that the label reads `day(1)` and that `layout_no_record_data` is gone, since yesterday has a record.

In `previousAndNextDayLoadTheirRecordsAndAnEmptyDayShowsNoRecord`, each wait is followed by a label check. After the first left step the label must read `day(1)`, after the second `day(2)`, after the first right step `day(1)` again, and after the last right step `day(0)`. The existing assertions and waits stay as they are, and the comment about the presenter's shared record list stays where it is. I put the label checks after the waits rather than straight after the clicks. The label may be set by the same asynchronous load as the records, and checking it once the records are in place avoids depending on that order.

The first new case, `theCalendarShowsNoRecordForAnEmptyDayAndBringsTodayBack`, picks two days back in the calendar. It waits for `layout_no_record_data` to become visible, then asserts that `relative_record_id` is gone and that the label reads `day(2)`. It then picks today in the calendar and waits for the record panel and for "09:30:00". It asserts that the no-record view is gone and that the label reads `day(0)` again. This is the only path that leaves the empty state through the calendar instead of through `layout_right_move`.

There is one edge case in that second pick. `updateDate` probably only fires the picker's change callback when the date really changes. Setting the date the picker already shows might leave the calendar open and nothing loaded. By the time the test picks today, the picker was last set to two days back, so picking today is a real change. For the same reason I never open the calendar on today and set today.

The second new case, `theDayButtonsStepOnFromTheDayPickedInTheCalendar`, starts by picking two days back in the calendar and waiting for the no-record view. One `layout_right_move` click must then land on yesterday. I wait for "10:00:00" itself rather than only for `relative_record_id` to become visible. The time text still holds today's "09:30:00" from before the calendar pick, and the panel could become visible while that stale text remains. In the existing previous/next test the stale text happens to be "10:00:00" already, so its immediate assertion cannot tell the difference. My case has no such luck. Once it is on yesterday, the label must read `day(1)`. A left click must go back to the empty day with the label on `day(2)`. Two more right clicks, each awaited before the next, must reach today with "09:30:00" and `day(0)`. Waiting between clicks matters because of the remark in the existing test that the presenter's answers share one record list.

Take an example. Suppose today is the 5th of March in the test's time zone. Then `day(0)` is "2024-3-05", `day(1)` is "2024-3-04" and `day(2)` is "2024-3-03", the same strings the first test's inline expression would produce for those offsets. Today, after the first left step, the test would pass even if the label still said "2024-3-05". With the new checks that state fails at the `day(1)` assertion. At a month edge `at` relies on `Calendar.add`, so on the 1st of April `day(1)` is "2024-3-31". The label is compared with the same calendar arithmetic the activity presumably uses, and the helper does not build date strings by hand.

`pickInCalendar` builds its target with `Calendar.getInstance()` and `add(Calendar.DATE, -daysAgo)`, as the old inline code did. It passes year, month and day of month unchanged, so the zero-based month goes straight to `updateDate` as before.

Nothing outside the test class changes. The imports already cover `SimpleDateFormat`, `Calendar`, `DatePicker` and `TFCalendarLayout`, and all of these remain in use. The setup still leaves each test on today with "09:30:00" shown, and the new cases start from that state. No check is weakened: the two calendar visibility assertions still run on every calendar pick, now inside the helper.

What the new cases pin down is this. The date label matches the day whose records are shown after every button step and every calendar pick. The calendar reaches and leaves an empty day. The day buttons continue from the day the calendar picked.

@@ -150,6 +150,28 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The date label's text for the day daysAgo days back. */
+    private static String day(int daysAgo) {
+        // "yyyy-M-dd" leaves the month unpadded and pads the day to two digits.
+        return new SimpleDateFormat("yyyy-M-dd").format(at(daysAgo, 0, 0) * 1000);
+    }
+
+    /**
+     * Taps the date to open the calendar and sets the day daysAgo days back on its DatePicker. The
+     * calendar must be shown by the tap and closed again by the new date. The date set must differ
+     * from the one the picker already holds, or the picker reports no change.
+     */
+    private void pickInCalendar(int daysAgo) {
+        click(R.id.txt_data_id);
+        TFCalendarLayout calendar = activity.findViewById(R.id.tf_calendar_ly);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, -daysAgo);
+        ((DatePicker) calendar.getChildAt(0)).updateDate(picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(View.GONE, calendar.getVisibility());
+    }
+
     /**
      * A single-pointer event at (x, 50) with down time and event time both now, and meta state 0.
      */
@@ -190,8 +212,7 @@
 
     @Test
     public void todaysRecordsAreOnTheTimelineAndThePanel() {
-        // "yyyy-M-dd" leaves the month unpadded and pads the day to two digits.
-        assertEquals(new SimpleDateFormat("yyyy-M-dd").format(at(0, 0, 0) * 1000), text(R.id.txt_data_id));
+        assertEquals(day(0), text(R.id.txt_data_id));
         assertEquals(View.VISIBLE, visibility(R.id.relative_record_id));
         assertEquals(View.GONE, visibility(R.id.layout_no_record_data));
         pickTwoPmRecord();
@@ -203,35 +224,73 @@
     @Test
     public void theCalendarLoadsThePickedDay() {
         // Tapping the date opens the calendar. Setting a date on its DatePicker must close it and
-        // load that day.
-        click(R.id.txt_data_id);
-        TFCalendarLayout calendar = activity.findViewById(R.id.tf_calendar_ly);
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        ((DatePicker) calendar.getChildAt(0)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        assertEquals(View.GONE, calendar.getVisibility());
+        // load that day, and the date label must follow.
+        pickInCalendar(1);
         StubCameras.waitFor(() -> "10:00:00".equals(text(R.id.txt_data_time_id)), 10000);
+        assertEquals(day(1), text(R.id.txt_data_id));
+        assertEquals(View.GONE, visibility(R.id.layout_no_record_data));
+    }
+
+    @Test
+    public void theCalendarShowsNoRecordForAnEmptyDayAndBringsTodayBack() {
+        // Two days back has no record, so the record panel must give way to the no-record view.
+        pickInCalendar(2);
+        StubCameras.waitFor(() -> visibility(R.id.layout_no_record_data) == View.VISIBLE, 10000);
+        assertEquals(View.GONE, visibility(R.id.relative_record_id));
+        assertEquals(day(2), text(R.id.txt_data_id));
+        // The picker now holds two days back, so setting today is a change and loads today again.
+        pickInCalendar(0);
+        StubCameras.waitFor(() -> visibility(R.id.relative_record_id) == View.VISIBLE, 10000);
+        StubCameras.waitFor(() -> "09:30:00".equals(text(R.id.txt_data_time_id)), 10000);
+        assertEquals(View.GONE, visibility(R.id.layout_no_record_data));
+        assertEquals(day(0), text(R.id.txt_data_id));
     }
 
     @Test
     public void previousAndNextDayLoadTheirRecordsAndAnEmptyDayShowsNoRecord() {
         // The first step back reaches yesterday, whose only record is 10:00. A second step reaches
         // two days back, which has none.
+        // Each step must also move the date label by exactly one day.
         click(R.id.layout_left_move);
         StubCameras.waitFor(() -> "10:00:00".equals(text(R.id.txt_data_time_id)), 10000);
+        assertEquals(day(1), text(R.id.txt_data_id));
         click(R.id.layout_left_move);
         StubCameras.waitFor(() -> visibility(R.id.layout_no_record_data) == View.VISIBLE, 10000);
         assertEquals(View.GONE, visibility(R.id.relative_record_id));
+        assertEquals(day(2), text(R.id.txt_data_id));
         // one day at a time: the presenter's answers share one record list
         click(R.id.layout_right_move);
         // Stepping forward again must show yesterday's record, then today's 09:30 record.
         StubCameras.waitFor(() -> visibility(R.id.relative_record_id) == View.VISIBLE, 10000);
         assertEquals("10:00:00", text(R.id.txt_data_time_id));
+        assertEquals(day(1), text(R.id.txt_data_id));
         click(R.id.layout_right_move);
         StubCameras.waitFor(() -> "09:30:00".equals(text(R.id.txt_data_time_id)), 10000);
         assertEquals(View.GONE, visibility(R.id.layout_no_record_data));
+        assertEquals(day(0), text(R.id.txt_data_id));
+    }
+
+    @Test
+    public void theDayButtonsStepOnFromTheDayPickedInTheCalendar() {
+        // The buttons must step from the calendar's day, not from the day the activity started on.
+        pickInCalendar(2);
+        StubCameras.waitFor(() -> visibility(R.id.layout_no_record_data) == View.VISIBLE, 10000);
+        // The time text still holds today's 09:30:00, so yesterday's 10:00 record is awaited by its
+        // own text rather than by the panel alone.
+        click(R.id.layout_right_move);
+        StubCameras.waitFor(() -> "10:00:00".equals(text(R.id.txt_data_time_id)), 10000);
+        assertEquals(View.VISIBLE, visibility(R.id.relative_record_id));
+        assertEquals(day(1), text(R.id.txt_data_id));
+        click(R.id.layout_left_move);
+        StubCameras.waitFor(() -> visibility(R.id.layout_no_record_data) == View.VISIBLE, 10000);
+        assertEquals(day(2), text(R.id.txt_data_id));
+        // one day at a time, each answer awaited before the next click
+        click(R.id.layout_right_move);
+        StubCameras.waitFor(() -> visibility(R.id.relative_record_id) == View.VISIBLE, 10000);
+        click(R.id.layout_right_move);
+        StubCameras.waitFor(() -> "09:30:00".equals(text(R.id.txt_data_time_id)), 10000);
+        assertEquals(View.GONE, visibility(R.id.layout_no_record_data));
+        assertEquals(day(0), text(R.id.txt_data_id));
     }
 
     @Test
